Serializing a string map goes wrong when another thread changes the map meanwhile. The entry count is taken before the entries are walked, so with a concurrent map the two can disagree, and whoever reads the buffer then loses its place. Lowering a map has a wider gap, since the buffer can be sized for other contents than those written. We want the count always to match the entries that follow it, and a lowered map to be sized and written from one fixed set of entries. The format, entry order and null handling must stay as they are for maps nobody is changing.

The present write puts value.size() into the buffer and only then loops over value.entrySet(). Those are two separate looks at the map. For a map that nobody touches they agree, and the format is sound. For a ConcurrentHashMap that another thread is still filling they need not agree, because its iterator tolerates changes and size() is only a momentary figure. Nothing in write compares the two afterwards, so a wrong count goes out without any sign of trouble.

Take a map holding a=1, with a second thread adding b=2 just after size() has answered 1. If the iterator picks up the new entry, the present lines write the count 1 followed by two key and value pairs. A reader that goes by the count, as read probably does, takes a=1 and stops, and the bytes of b and 2 are then taken for whatever field comes next. With the new lines the loop reports 2, that differs from the expected 1, and the count at the start is overwritten with 2. The opposite case matters as much: two entries counted and one removed before the loop reaches it gives a count of 2 with one pair today, and a count of 1 with one pair afterwards.

Lowering adds a second window. Both lower and lowerIntoRustBuffer hand the caller's own map to RustBufferConverterHelpers, which probably asks allocationSize for a size, allocates, and then calls write. That is a separate walk over the same live map. Here even a stable number of entries does not help: if the value for a changes from 1 to a much longer string between the walks, the count is right but the buffer was sized for the short value. Correcting the count in write cannot repair that, so lowering needs its own answer.

For lowering I therefore take a copy once, before the helpers see the map, and pass the copy on. Sizing and writing then work from the same keys and values whatever happens to the caller's map. The strings are immutable, so copying the references is enough. I use LinkedHashMap because the entries are meant to go out in the map's iteration order, and a plain HashMap copy could shuffle them. An ordered map such as a TreeMap keeps its order through the copy.

I consider copying inside write as well, which would make the count trivially right. I decide against it: when write is reached through lowering the map is already a copy, and a second one would be waste. Counting what the loop really wrote and fixing the four bytes costs an integer and works for any map. I also keep putting size() in first, so that in the ordinary case the buffer receives exactly the same puts as now, and the overwrite happens only when the numbers differ.

The overwrite has to use the absolute form of putInt with the position remembered before the count went in. Other record converters call write directly with a buffer that may already hold earlier fields, so index 0 would be wrong there. The absolute put leaves the buffer's position where the last entry ended, so the next field still lands directly after the map, and it follows the same byte order as the relative put.

Those direct callers also mark the limit of this change. They ask for allocationSize and call write as two steps on a map they hold themselves, so a map that grows between the two can still outgrow the space reserved for it. They do gain the correct count. Closing the remaining gap would mean fixing the contents where the outer record is lowered, which is not this converter's decision, and I would rather say so in the comments than suggest that write covers it.

Null needs care, since both lowering methods accept a nullable map and pass it straight to the helpers today. The copy step returns null for null, so whatever the helpers do with it stays as it is. An empty map gives an empty copy and a count of 0. A plain HashMap changed during the copy may still throw ConcurrentModificationException, as it may during today's loops; only maps whose iterators tolerate change benefit. One oddity remains: an IdentityHashMap holding two equal keys collapses to the later value in the copy, which I accept because such a map already steps outside the general Map contract.

The cost is one extra map per lowering, in time and memory proportional to the entries. Next to encoding every string that should be modest, and string maps of this kind are probably small attribute sets. Trying to detect which maps are safe to use without a copy would need a list of types and would still miss wrappers, so I copy always.

A test does not need threads. A small AbstractMap whose size() answers 1 while its entry set yields two pairs should produce a leading count of 2, and one that answers 3 should produce 2 as well. Writing it after some earlier bytes checks that the count is corrected in the right place and the earlier bytes survive. For lowering, a map that returns a longer value on its second walk should come out with the value from the first. An ordinary LinkedHashMap should give the same bytes as now, in the same order.

@@ -2,7 +2,9 @@
  * Serializes a Map<String, String> as a 4-byte entry count followed by each key and its value, as
  * StringConverter writes them, in the map's iteration order. allocationSize adds each
  * key-plus-value size to the 4 count bytes. read rebuilds the map through a Kotlin map builder.
- * RustBuffer lifting and lowering go through RustBufferConverterHelpers.
+ * RustBuffer lifting and lowering go through RustBufferConverterHelpers. Lowering works on a copy
+ * of the map, so a map that another thread is changing is sized and written with the same entries.
+ * write makes the count match the entries it wrote, even if the map changed after being counted.
  */
 package io.livekit.uniffi;
 
@@ -10,6 +12,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -53,13 +56,31 @@
    @Override
    @NotNull
    public RustBuffer.ByValue lower(@Nullable Map<String, String> value) {
-      return RustBufferConverter.RustBufferConverterHelpers.lowerWith(this, value);
+      // Sizing and writing are separate walks over the map, so both get the same copy.
+      return RustBufferConverter.RustBufferConverterHelpers.lowerWith(this, snapshot(value));
    }
 
    @Override
    @NotNull
    public RustBuffer.ByValue lowerIntoRustBuffer(@Nullable Map<String, String> value) {
-      return RustBufferConverter.RustBufferConverterHelpers.lowerChecked(this, value);
+      // Copied for the same reason as in lower.
+      return RustBufferConverter.RustBufferConverterHelpers.lowerChecked(this, snapshot(value));
+   }
+
+   /**
+    * Copies the map so that later changes to it cannot reach a lowering in progress.
+    *
+    * <p>The copy keeps the iteration order, which is the order the entries are written in. Keys and
+    * values are immutable strings, so copying the references is enough. Null stays null and is left
+    * to the helpers.
+    */
+   @Nullable
+   private static Map<String, String> snapshot(@Nullable Map<String, String> value) {
+      if (value == null) {
+         return null;
+      }
+
+      return new LinkedHashMap<>(value);
    }
 
    @Override
@@ -79,7 +100,28 @@
 
    @Override
    public void write(@NotNull Map<String, String> value, @NotNull ByteBuffer buf) {
-      buf.putInt(value.size());
+      // The buffer may already hold earlier fields, so remember where this map's count goes.
+      int countPosition = buf.position();
+      int expectedCount = value.size();
+      buf.putInt(expectedCount);
+      int writtenCount = writeEntries(value, buf);
+      if (writtenCount != expectedCount) {
+         // The map changed after it was counted. The absolute put corrects the count and leaves the
+         // position after the last entry.
+         buf.putInt(countPosition, writtenCount);
+      }
+   }
+
+   /**
+    * Writes each key and its value, without the leading count, in the map's iteration order.
+    *
+    * <p>The space for the entries must already be reserved. A caller that sizes and writes a live map
+    * in two steps has to keep it from growing in between.
+    *
+    * @return the number of entries written, which can differ from the map's size if it is changing
+    */
+   private static int writeEntries(@NotNull Map<String, String> value, @NotNull ByteBuffer buf) {
+      int count = 0;
       for (Map.Entry<String, String> entry : value.entrySet()) {
          String key = entry.getKey();
          String entryValue = entry.getValue();
@@ -87,7 +129,9 @@
          // Key before value, the order read depends on.
          converter.write(key, buf);
          converter.write(entryValue, buf);
+         count++;
       }
 
+      return count;
    }
 }
